The green sneakers are registered as feet armor, but wearing them does nothing except give armor points. Shoes are the one piece of clothing where players expect a small practical perk, and right now there is no reason to pick these over any other boots. While the sneakers are worn, the player should get a light, unobtrusive speed boost that lasts as long as they have them on and fades soon after they are taken off. It must not interfere with stronger speed effects the player already has, such as from potions, and it should not show particles.

Today the sneakers are an anonymous `ArmorItem` subclass registered for `EquipmentSlotType.FEET`. The only thing the subclass overrides is `getArmorTexture`, which picks the layer 1 or layer 2 texture. The material gives a protection value through `func_200902_b` and a durability through `func_200896_a`, but nothing happens while the item is worn. The subclass is already the natural place to hang per-item behaviour, because it is written inline inside the supplier passed to `elements.items.add`.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece a player is wearing. This item can only go in the feet slot, so overriding that method in the anonymous subclass fires exactly while the sneakers are on the player's feet. No slot check and no event subscriber are needed. I prefer this to a global tick handler that scans every player's boots. That handler would need to live somewhere else and compare item identity against the `boots` holder, which stays null until injection. The override runs on the item itself, so it cannot fire for the wrong item.

The effect itself is vanilla Speed, applied through `func_195064_c` with a new `EffectInstance` built from `Effects.field_76424_c`. I pass `true` for ambient and `false` for particles so the player is not surrounded by swirls while just walking around in sneakers. I skip the client side by returning early when `world.field_72995_K` is true. Potion effects are server state, and the server already syncs them to the client.

The obvious simple version adds a fresh effect every tick. I do not want that. It resets the duration each tick, it fights with potions the player drank, and it can overwrite a stronger effect. So the decision to reapply lives in a small static helper, `needsSpeedRefresh`. It reads the current Speed effect with `func_70660_b`. If there is none, the boost is applied. If the current amplifier, from `func_76458_c`, is above ours, the helper leaves it alone, which covers Speed II from a potion. If it is below ours, which can only happen once the amplifier option is raised above 0, the helper reapplies so the sneakers win. Otherwise it refreshes only once the remaining duration from `func_76459_b` drops below a threshold. This keeps the effect continuous while worn and lets it end on its own after the sneakers come off, since nothing removes it explicitly.

The numbers are exposed as public static constants next to the object holder fields. `SPEED_DURATION_TICKS` is 40, `SPEED_REFRESH_TICKS` is 10, and `SPEED_AMPLIFIER` is 0, which is Speed I. They are the option part of this feature. Someone tuning the mod can change the strength or the lingering time in one spot, and other code could read them, for example a tooltip elsewhere. They are plain Java constants, not a config file, so no saved data or server setting depends on them.

Walking through the cases: before the change, a player wearing the sneakers has no Speed at all, and `onArmorTick` falls through to the default, which does nothing. After the change, on the first server tick `func_70660_b` returns null, so Speed I is added for 40 ticks. On the next tick the duration is 39, which is not below 10, so nothing happens. This repeats until the duration reads 9, and then the effect is reapplied at 40. Since the effect is reapplied while it still has 9 ticks left, it never lapses while the sneakers stay on. After they come off, it runs out within at most 40 ticks, which is two seconds.

Second case: the player drinks a Speed II potion while wearing the sneakers. The helper sees amplifier 1, which is above 0, and returns false every tick, so the potion runs its full course untouched. Once it expires, `func_70660_b` returns null and the sneakers' Speed I takes over on the next tick. A plain Speed I potion with minutes left also stays as it is, because its duration is far above the refresh threshold. That potion is not shortened and not re-flagged as ambient.

Nothing existing changes. The material values, the texture path, and the registry name `green_sneakers_boots` stay as they are. The four `@ObjectHolder` fields keep their names, so anything reading `GreenSneakersItem.boots` still works. The class header comment describes what the class defines, so it needs one more sentence about the worn effect, or it becomes incomplete about the item's behaviour. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. I call `super.onArmorTick` first so any default Forge behaviour is kept.

A test, in game or with a mocked player, should pin down four things. First, Speed appears only on the server, and only while the boots are equipped. Second, the effect is not reapplied while more than 10 ticks remain, so the duration actually counts down. Third, a higher-amplifier Speed is never replaced. Fourth, the effect disappears within 40 ticks of removing the sneakers. It is also worth checking that other jujus clothing items do not pick up the effect. That follows from the override sitting only in this item's anonymous subclass, but a regression there would be easy to miss.

@@ -3,21 +3,26 @@
  * initElements creates an anonymous armor material, where the per-slot numbers come from fixed
  * arrays and the first is scaled by 25. It then queues a supplier for the item with a texture
  * override. The four static fields are filled by Forge object holder injection, and only the boots
- * name among them is registered in this class.
+ * name among them is registered in this class. While worn, the sneakers keep a light, particle-free
+ * speed boost on the player that fades shortly after they are taken off.
  */
 package net.mcreator.jujusclothingcraft.item;
 
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.ClothesTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:green_sneakers_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the speed boost granted while the sneakers are worn. The boost is only
+	 * renewed once fewer than SPEED_REFRESH_TICKS remain, so it never runs out while worn and
+	 * wears off within SPEED_DURATION_TICKS after the sneakers are taken off.
+	 */
+	public static final int SPEED_DURATION_TICKS = 40;
+	public static final int SPEED_REFRESH_TICKS = 10;
+	/**
+	 * Amplifier of the boost; 0 is Speed I.
+	 */
+	public static final int SPEED_AMPLIFIER = 0;
 	public GreenSneakersItem(JujusClothingcraftModElements instance) {
 		super(instance, 289);
+	}
+
+	/**
+	 * Decides whether the sneakers should (re)apply their speed boost. A stronger speed effect from
+	 * elsewhere, such as a potion, is left alone; a weaker one is replaced; an equal one is only
+	 * renewed when it is about to run out.
+	 */
+	private static boolean needsSpeedRefresh(PlayerEntity entity) {
+		EffectInstance current = entity.func_70660_b(Effects.field_76424_c);
+		if (current == null)
+			return true;
+		if (current.func_76458_c() > SPEED_AMPLIFIER)
+			return false;
+		if (current.func_76458_c() < SPEED_AMPLIFIER)
+			return true;
+		return current.func_76459_b() < SPEED_REFRESH_TICKS;
 	}
 
 	@Override
@@ -82,6 +114,17 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.onArmorTick(itemstack, world, entity);
+						// Effects are server-side state; the server keeps the client in sync.
+						if (world.field_72995_K)
+							return;
+						// Only called while this item is worn, which for this item means the FEET slot.
+						if (needsSpeedRefresh(entity))
+							entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION_TICKS, SPEED_AMPLIFIER, true, false));
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Returns layer 2 for LEGS and layer 1 otherwise. A FEET request, which
 						// matches this item's slot, yields greenshoes__layer_1.png.
